The test for images that fail to load walks through four screens in one run, so the first screen that breaks hides all the others. Its photo step is weaker still: saving and sharing expect the same failure message, so the share check can pass on the message that saving left behind. Each screen and button should be tested on its own. Across these tests, a wait for a message or for a hidden unlock button should count only if that state did not hold before the click. All present expectations must stay.

The weak spot is the end of the photo step in imagesThatFailToLoadSaySo. The test clicks savePhoto and confirms "图片下载失败" through loadingEndsWith. It then clicks sharePhoto on the same screen and waits until toast() equals "图片下载失败" again. Nothing between the two clears or replaces the latest toast, so the second condition is most likely true before the share click has done anything. The share button is named in the test but hardly tested.

Take a sharePhoto click that silently does nothing. Under the present lines, toast() still returns "图片下载失败" from the save, the until condition holds on its first look, and the test passes. With sharing in a test of its own, the latest toast before the click is something else or nothing at all, the dead click leaves it so, and the wait runs to its limit of 20_000 and presumably fails there. That is the difference I want: the same broken button goes from a pass to a failure.

The second problem is the shape of the test. It opens the drawable result, the head details, the photo and the wallpaper screen one after another in one method. Suppose downloadHead stops showing "头像下载失败". The run ends there, and savePhoto, sharePhoto and the wallpaper button are never reached, so whoever reads the result learns of one fault and nothing about the three buttons after it. Five tests, one per button, report five separate answers, and each name says which action is broken.

Splitting alone nearly cures the stale toast, since I expect the toast record to be cleared between Robolectric tests. I don't want to lean on that silently, though. A small helper, followAndClick, takes the screen from Host.follow(), asserts that the expected message is not yet the latest toast, and only then clicks. If a toast ever does leak from one test to the next, or a later step is added to one of these tests with the same message, the assertion fails at once instead of letting the wait pass for the wrong reason. It also keeps the five tests down to a few lines each.

I considered keeping the single method and resetting the toast record between save and share. That would mend the one stale check, but it ties the test to how toast() reads its value, which I would rather leave to that helper, and it does nothing for the screens hidden behind an earlier failure. Swapping the order of save and share doesn't help either, because whichever comes second inherits the same text. Separate tests solve both problems using only calls the test already makes.

The same question applies to the other waits: could the condition hold before the action? In setWallpaperForMembers the final wait is for "设置壁纸成功", and an assertion just ahead of the last click now says that this toast has not appeared yet. The label checks and the membership steps around it stay exactly as they are. In makeAvatarStyles the loop clicks each unlock button and waits for it to be GONE. If unlock4 were already GONE when its turn came, for instance because the first click hid both, the wait would pass on the spot and prove nothing about the second click. Checking that the button is not GONE before the click closes that gap.

I compare against View.GONE and do not demand View.VISIBLE, because GONE is precisely the value the wait looks for. The precondition is then the exact opposite of the outcome, and it claims nothing further about how the layout draws the button. I leave the wait on vague2 alone. It follows the opening of the screen and not a click, and the first style may well be ready by the time the test looks.

Each of the five tests has to call member() for itself, since the signed-in member can no longer carry over from an earlier step. It comes before the screen is started and before brokenImage() is asked for, which is the order the single test uses. The wait styles also stay as they are: four of the buttons end through loadingEndsWith, while sharePhoto keeps its plain wait of 20_000 on the toast. I take that difference to mean that sharing probably shows no loading state, so I don't try to unify them.

One thing does go away, namely the sequence of saving and then sharing on the same open photo screen. Nothing in the test asserts anything about that sequence beyond the two messages, so I count it as no loss. The name imagesThatFailToLoadSaySo also disappears in favour of five names, which matters only to someone who runs that method by name.

The point to check when running this is whether any screen already shows its failure message on opening, before a button is clicked. The new assertion would then fail. That would be a useful finding, because the present test could not tell such a toast from the button's own. The messages themselves stay pinned as they are: "图片下载失败" for the result and for both photo actions, "头像下载失败" for the head, and "文件下载失败" for the wallpaper.

@@ -2,7 +2,9 @@
  * Robolectric tests for avatar making, setting a wallpaper and the messages shown when an image
  * fails to load. Each test starts a screen and takes the activity it opens from Host.follow(),
  * which later steps click on. Results are checked from the screen that opens next, view visibility
- * or the latest toast. done() in the @After closes every test.
+ * or the latest toast. Where a step waits for a toast, the test first checks that it is not
+ * showing already, so that an old toast cannot pass for a new one. done() in the @After closes
+ * every test.
  */
 package com.ixravo.app
 
@@ -26,6 +28,16 @@
      */
     @After fun close() = done()
 
+    /**
+     * Follows to the screen just started and clicks [id] there. [message] must not be the latest
+     * toast yet, or a wait for it after the click would pass on the old toast.
+     */
+    private fun followAndClick(id: Int, message: String) {
+        val a = Host.follow()
+        assertNotEquals(message, toast())
+        a.click(id)
+    }
+
     // Pixar at once, unlock 3D and angel, tap to view.
     @Test
     fun makeAvatarStyles() {
@@ -40,6 +52,8 @@
         // Each unlock button hides itself once its style is unlocked, so waiting on each id keeps
         // the two unlocks from overlapping.
         for (id in listOf(R.id.unlock3, R.id.unlock4)) {
+            // A button that is already gone would let the wait below pass without any unlock.
+            assertNotEquals(View.GONE, a.findViewById<View>(id).visibility)
             a.click(id)
             until { a.findViewById<View>(id).visibility == View.GONE }
         }
@@ -65,31 +79,55 @@
         // button, still on the same screen, then changes its label to the wallpaper action.
         AccountManager.tryTrial { _, _ -> }
         assertEquals("设置壁纸", button.text.toString())
+        // The success toast has to come from the click that follows.
+        assertNotEquals("设置壁纸成功", toast())
         button.performClick()
         // Setting the wallpaper can take longer, so this wait has a larger limit of 20_000.
         until(20_000) { toast() == "设置壁纸成功" }
     }
 
-    // Jobs 7, 13, 14, 15: saving, sharing or setting an image that fails to load says so.
+    // Jobs 7, 13, 14, 15: saving, sharing or setting an image that fails to load says so. Each
+    // button has its own test, so one that breaks does not hide the others. member() gives a
+    // signed-in member, so each button gets past the membership gate and reaches the image
+    // download.
     @Test
-    fun imagesThatFailToLoadSaySo() {
-        // member() gives a signed-in member, so each button gets past the membership gate and
-        // reaches the image download.
+    fun sharingABrokenResultSaysSo() {
         member()
         DrawableResultActivity.start(DrawItemBean(id = 1, img = brokenImage()).toDrawableResultBean())
-        Host.follow().click(R.id.shareImg)
+        followAndClick(R.id.shareImg, "图片下载失败")
         loadingEndsWith("图片下载失败")
+    }
+
+    @Test
+    fun downloadingABrokenHeadSaysSo() {
+        member()
         HeadDetailsActivity.start(HeadBean(1, brokenImage(), "512", "512", "pixar", ""))
-        Host.follow().click(R.id.downloadHead)
+        followAndClick(R.id.downloadHead, "头像下载失败")
         loadingEndsWith("头像下载失败")
+    }
+
+    @Test
+    fun savingABrokenPhotoSaysSo() {
+        member()
         SeePhotoActivity.start(brokenImage())
-        val photo = Host.follow()
-        photo.click(R.id.savePhoto)
+        followAndClick(R.id.savePhoto, "图片下载失败")
         loadingEndsWith("图片下载失败")
-        photo.click(R.id.sharePhoto)
+    }
+
+    // Saving shows the same message, so sharing must not run after it on one screen.
+    @Test
+    fun sharingABrokenPhotoSaysSo() {
+        member()
+        SeePhotoActivity.start(brokenImage())
+        followAndClick(R.id.sharePhoto, "图片下载失败")
         until(20_000) { toast() == "图片下载失败" }
+    }
+
+    @Test
+    fun settingABrokenWallpaperSaysSo() {
+        member()
         SetWallpaperActivity.start(brokenImage())
-        Host.follow().click(R.id.gotoOpenVip)
+        followAndClick(R.id.gotoOpenVip, "文件下载失败")
         loadingEndsWith("文件下载失败")
     }
 }
